Every walk through the app in the tests starts screens and never closes them. The launcher, the section and each detail screen stay resumed for the rest of the test run. A test that opens several sections in a row piles up live screens, and nothing ever runs their pause, stop and destroy code. That code goes untested and can leak between checks. The walk should end the way a user backing out ends it: every screen it started goes through its normal shutdown, newest first. A new walk from the launcher should not inherit the previous one.

Today the walk starts screens and forgets them. `abrir` creates the launcher with `Robolectric.setupActivity`, taps a button and hands over to `seguir`. `seguir` reads the intent the origin last fired and runs `Robolectric.buildActivity(tela, intent).setup().get()`. In both places only the activity comes back and the controller is dropped. With the controller gone, nothing can later pause, stop or destroy that screen. Take `abrir(R.id.armas)` followed by two `seguir(armas)` calls. That leaves four resumed activities: the launcher, the weapons section and two sheets. The next `abrir` in the same run adds two more on top.

The cause is that the helper treats starting a screen as fire and forget. I want the walk to remember every screen it brings up, keyed by its controller. I also want one call that ends the walk by tearing those screens down in reverse order of start. That order matches backing out: the last sheet goes first and the launcher goes last. A `Deque` used as a stack fits, with `push` on start and `pop` on close, and `ArrayDeque` is enough since everything runs on the test thread.

Both entry points need a single place where a screen comes alive. I plan a small private generic helper. It takes an `ActivityController<T>`, calls `setup()`, records the controller and returns the activity. The launcher then goes through `Robolectric.buildActivity(MainActivity.class)` instead of `setupActivity`, because `setupActivity` never hands back a controller. `seguir` passes its built controller to the same helper. The generic signature keeps the return type unchanged. `seguir` still returns an `AppCompatActivity`, and the capture of `? extends AppCompatActivity` flows through without a cast. The controller is recorded only after `setup()` succeeds, so a screen that crashes while starting never sits half-created on the stack.

I also considered having `seguir` pause and stop the origin when a new screen starts, as Android does. I reject that. Callers keep clicking on the origin after following it. In the weapons test, `pagina(armas, 6)` is selected and clicked after two sheets are already open. Selecting a tab commits fragment transactions, and doing that on a stopped activity whose state is saved invites trouble. So origins stay resumed while the walk is live, and the lifecycle runs only when the walk ends.

Ending the walk is a package-level `fechar`. It pops each controller and runs `pause().stop().destroy()`, skipping any activity that `isDestroyed()` already reports as gone. To keep the tests free of leftovers without asking every caller to remember `fechar`, `abrir` calls it first. Starting from the launcher means a fresh walk, so whatever the previous walk left open is shut down before the new launcher appears. No caller has to change.

There is one case to weigh. A test that calls `abrir` twice in one method and then touches a screen from the first walk would now work on a destroyed activity. From what I know of the callers, each `abrir` result is used before the next one is taken, as with the maps and circle screens. Repeated `seguir` calls from the same section stay within one walk and are unaffected. Calling `fechar` twice, or with nothing open, does nothing, because the loop just finds the stack empty.

The class comment says the helper walks the app like a user. It should now also say that the walk is closed again. The new field gets a short comment stating its order, newest first.

A test should pin down two things. After `abrir(R.id.armas)`, `seguir(armas)` and `fechar()`, both the sheet and `armas` report `isDestroyed()`. A second `abrir` destroys the screens of the first walk while its own launcher and section stay alive. The existing image, detail and map checks must still pass untouched, since every value they receive is the same activity or view as before.

@@ -16,19 +16,32 @@
 import com.norbenia.pubginfo.activity.MainActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
-/** Walks the app as a user does: from the launcher to a section, a tab and a started screen. */
+/**
+ * Walks the app as a user does: from the launcher to a section, a tab and a started screen,
+ * and backs out of it again, closing every screen that the walk started.
+ */
 final class Telas {
+
+    /** The screens of the current walk, the last started first. */
+    private static final Deque<ActivityController<? extends Activity>> abertas = new ArrayDeque<>();
 
     private Telas() {
     }
 
-    /** Starts the launcher, taps one of its buttons and starts the screen that it asks for. */
+    /**
+     * Closes the previous walk, starts the launcher, taps one of its buttons and starts the
+     * screen that it asks for.
+     */
     static AppCompatActivity abrir(int botao) {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        fechar();
+        MainActivity main = iniciar(Robolectric.buildActivity(MainActivity.class));
         main.findViewById(botao).performClick();
         return seguir(main);
     }
@@ -39,10 +52,17 @@
         try {
             Class<? extends AppCompatActivity> tela = Class.forName(intent.getComponent()
                     .getClassName()).asSubclass(AppCompatActivity.class);
-            return Robolectric.buildActivity(tela, intent).setup().get();
+            return iniciar(Robolectric.buildActivity(tela, intent));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Brings a screen up to resumed and keeps it in the walk, so that it can be closed later. */
+    private static <T extends Activity> T iniciar(ActivityController<T> controle) {
+        T tela = controle.setup().get();
+        abertas.push(controle);
+        return tela;
     }
 
     /** Selects tab i of a section screen and gives the page it shows. */
@@ -66,4 +86,14 @@
         }
         return lista;
     }
+
+    /** Ends the current walk: pauses, stops and destroys its screens, the last started first. */
+    static void fechar() {
+        while (!abertas.isEmpty()) {
+            ActivityController<? extends Activity> controle = abertas.pop();
+            if (!controle.get().isDestroyed()) {
+                controle.pause().stop().destroy();
+            }
+        }
+    }
 }
